The fish wave always advances at a fixed 250 degrees per second. There is no way to slow it, speed it up or run it backwards without registering extra handlers. Users want to set the wave speed, keeping today's speed as the default.

Today the handler registered by setup(engine, width, height) adds 250*pSecondsElapsed to the static time every frame. It subtracts 360000 once time reaches that value. The rate is a literal inside the handler. The only existing lever is a side effect: each extra call to setup(engine, width, height) registers another handler, so the speed can only be multiplied by whole numbers. Otherwise a caller has to drive time by hand through setTime.

I want to hold the rate in a public static speed field, in degrees per second, defaulting to 250, with a setSpeed method next to setTime. The handler then adds speed*pSecondsElapsed. This mirrors how time is stored: a static shared by every instance, which the handler and bind read directly. It also keeps getInstance callers unaffected. I prefer this to a speed parameter on setup. That would change a signature callers already use, and it would fix the rate only at registration time instead of letting it change later.

A negative speed makes time fall. Without care it would decrease without bound and lose float precision, which the existing 360000 wrap exists to prevent. So the handler also adds 360000 whenever time drops below 0. That is a whole 1000 turns, so cos in the shader sees the same phase. A time set negative through setTime gets the same correction on the next frame. The setTime comment, the setup comment and the inline per-frame comment mention 250 or the one-sided wrap, so I need to update them to match.

With the default speed, 0.5 seconds still adds 125 degrees, and setTime(359900) followed by updates still wraps downward exactly as before. Existing tests should therefore keep passing. With setSpeed(-250) and time 0, a 1/60 second frame gives about -4.17. That is then raised to about 359995.83, an equivalent phase. A test should pin down the default of 250, scaling by a changed speed, and the upward wrap for negative speeds. It should reset speed afterwards, because the field is static.

@@ -109,10 +109,24 @@
 	
 	
 	/**
-	 * Takes degrees; the update handler wraps the value only once it reaches 360000.
+	 * Takes degrees; the update handler wraps the value only once it reaches 360000 or falls
+	 * below 0.
 	 */
 	public void setTime(float newtime){
 		time=newtime;
+	}
+
+	/**
+	 * Wave speed in degrees per second, shared by every instance; the update handler reads it.
+	 */
+	public static float speed=250;
+
+	/**
+	 * Sets how fast time advances in degrees per second; a negative value runs the wave the other
+	 * way.
+	 */
+	public void setSpeed(float newspeed){
+		speed=newspeed;
 	}
     
 	int mCurrentWaveLength=0;
@@ -127,8 +141,9 @@
 	
 	/**
 	 * Every call registers another handler, so calling this twice doubles the wave speed. Time
-	 * grows by 250 degrees per second and drops by 360000, a whole 1000 turns, on reaching it, which
-	 * keeps the float small enough to stay precise without a jump in the wave.
+	 * grows by speed degrees per second, 250 by default, and drops by 360000, a whole 1000 turns, on
+	 * reaching it, or gains 360000 on falling below 0, which keeps the float small enough to stay
+	 * precise without a jump in the wave.
 	 */
 	public void setup(final LimitedFPSEngine engine,float width,float height){
 		scrWidth=width;
@@ -137,10 +152,11 @@
             @Override
             public void onUpdate(final float pSecondsElapsed) {
                 
-                    // At 60 frames per second this adds about 4.17 degrees a frame, which is 0.69
-                    // wave cycles per second.
-                    ShaderFishHorizontal.time+=250*pSecondsElapsed;
+                    // At 60 frames per second the default speed adds about 4.17 degrees a frame,
+                    // which is 0.69 wave cycles per second.
+                    ShaderFishHorizontal.time+=ShaderFishHorizontal.speed*pSecondsElapsed;
                     if(ShaderFishHorizontal.time>=360000)ShaderFishHorizontal.time-=360000;
+                    else if(ShaderFishHorizontal.time<0)ShaderFishHorizontal.time+=360000;
 
             }
 
